Show and click events that carry no trace id are deduplicated against each other, as if they all belonged to one ad. After the first such show or first such click, later ones never count as a first show or click for AbnormalManager, so its figures come out too low. Events without a trace id should each count. Events that do have one must keep today's deduplication.

reportAdEvent takes the trace id from config.getSourceName() and uses it as the key into shownAdTraceIds and clickedAdTraceIds. Neither branch asks whether there is an id at all. A HashSet accepts null, and the empty string is an ordinary element, so the first show without an id stores that value, and every later show without one looks like a repeat. The sets are static, so this lasts as long as the process. A missing id means we don't know which ad an event belongs to, yet the present lines read it as proof that it is the same ad as before.

Take two shows, both with event id 9000000041 and a null source name, from two different ads. Today the first adds null to shownAdTraceIds and reaches onShowEvent; the second finds null in the set and is dropped. With the new check both reach onShowEvent and nothing is stored. Two clicks with id 9000000042 and an empty source name behave alike: today the second gets only onRepeatClickEvent, while afterwards each gets onClickEvent and then onRepeatClickEvent. For a real id such as "abc", the first show is forwarded and the second is not, exactly as now.

I considered dropping events without an id from the AbnormalManager calls altogether, but that would lose even the first one, which is forwarded today. Building a substitute key from other config fields is no better, because two genuine shows of the same placement could share those fields and be merged again. Generating a fresh id would give the right count, but writing it back to the config would change what the other sinks receive. Treating an event without an id as always first is the smallest rule that fits what we know. Its cost is that a true duplicate without an id is now counted twice, which I accept because nothing in the event can tell the two cases apart.

The show and click branches need the same rule, so I put it in one private helper that takes the set and the id. Set.add already returns whether the element was new, which replaces the separate contains and add. The event id comparison has to stay on the left of the && in the show branch, otherwise other events carrying the same trace id would mark it as shown. The comment saying that configs without a source name share one null entry stops being true, so it is reworded along with the one about first shows.

Tests should pin down null and empty ids for both shows and clicks, repeated ids still being suppressed, and a click not using up the first show of the same id. AdRequest takes its id from generateTraceId, so that path is probably unaffected. NewsContentAdapter builds its own config and reports it directly; whether it sets a source name still has to be checked, since it is a likely place for this to matter.

@@ -56,23 +56,21 @@
         if (config == null) {
             return;
         }
-        // The source name serves as the trace id keying both sets. HashSet accepts null, so every
-        // config without a source name shares one null entry and only the first of them counts as
-        // a first show or click.
+        // The source name serves as the trace id keying both sets. A config without a source name
+        // can't be tied to an earlier event, so each of them counts as a first show or click.
         String adTraceId = config.getSourceName();
-        // 9000000041 is the show event (AD_SHOW in reportEventToAnalytics); only the first show
-        // per trace id reaches onShowEvent.
-        if ("9000000041".equals(config.getEventId()) && !shownAdTraceIds.contains(adTraceId)) {
-            shownAdTraceIds.add(adTraceId);
+        // 9000000041 is the show event (AD_SHOW in reportEventToAnalytics); a repeated show with
+        // the same non-empty trace id does not reach onShowEvent. The event id is compared first,
+        // so other events never mark a trace id as shown.
+        if ("9000000041".equals(config.getEventId()) && isFirstForTrace(shownAdTraceIds, adTraceId)) {
             AbnormalManager.getInstance().onShowEvent(config);
         }
 
         // 9000000042 is the click event. A first click calls onClickEvent and then
-        // onRepeatClickEvent; every later click with the same trace id calls only
+        // onRepeatClickEvent; every later click with the same non-empty trace id calls only
         // onRepeatClickEvent.
         if ("9000000042".equals(config.getEventId())) {
-            if (!clickedAdTraceIds.contains(adTraceId)) {
-                clickedAdTraceIds.add(adTraceId);
+            if (isFirstForTrace(clickedAdTraceIds, adTraceId)) {
                 AbnormalManager.getInstance().onClickEvent(config);
             }
             AbnormalManager.getInstance().onRepeatClickEvent(config);
@@ -127,6 +125,17 @@
         SensorsTracker.getInstance().trackAdEvent(config);
         //广告事件统计上报
         reportEventToAnalytics(config);
+    }
+
+    /**
+     * Records the trace id in the given set and tells whether it was new there. An empty id is
+     * never recorded and always counts as first, because unrelated ads may all lack one.
+     */
+    private static boolean isFirstForTrace(Set<String> seenTraceIds, String adTraceId) {
+        if (TextUtils.isEmpty(adTraceId)) {
+            return true;
+        }
+        return seenTraceIds.add(adTraceId);
     }
 
     /**
